The pending inset cases for ProfileFragment, TitleFragment and FavouriteFragment are hard to check and hard to move back into InsetsPaddingListener. Each one looks up its binding several times. The toolbar height sum is written twice. TitleFragment tests the orientation three times, with both == and !=, so nobody can read in one place what landscape or portrait does. Please rework these three cases so that each layout rule is stated once and each orientation reads as a whole. Every view must keep receiving exactly the padding or margin it gets today, and the comments must stay true.

The three cases I want to rework each mix two things: finding the views, and deciding how much space the top inset takes on each of them. In kind 8, ProfileFragment.getBinding is called three times, the last time through this@run because the call sits inside the layout params lambda. The FavouriteFragment case also calls its own getBinding three times. Kind 10 repeats this.binding!! for root, toolbar and layoutPreview. None of this gives a wrong result, but the few numbers that matter are buried in lookups.

Kind 10 is the most awkward one. It sets three top paddings, and each has its own inline if on resources.configuration.orientation. The tests for root and layoutPreview use == ORIENTATION_LANDSCAPE, while the test for toolbar uses !=. To learn what landscape does, I have to take the first branch of two conditions and the second branch of the third. A later change to one condition could easily leave the inset applied twice or not at all, which is precisely what the comment above the case says must not happen.

I therefore read the orientation once into a local value and branch once, with all three paddings in each branch. Take a top inset of 24. In landscape, the present lines give root 24, toolbar 0 and layoutPreview a_2.u(12), and the landscape branch sets the same three values. In portrait, they give root 0, toolbar 24 and layoutPreview 24 + a_2.u(90), and the other branch sets those. The views are still updated in the same order: root, toolbar, then layoutPreview.

The test has to stay a comparison with landscape and must not become a comparison with portrait. Today any orientation other than ORIENTATION_LANDSCAPE, including an undefined one, gets the portrait values from all three conditions. A plain else keeps that, whereas a when over both constants would need a decision for the undefined value that nobody has asked for. I also add a sentence to the comment about layoutPreview, because it counts the inset itself only when root does not, and today's comment leaves that out.

Kind 8 and the FavouriteFragment case share one rule. The toolbar is padded by the top inset, and the content starts at the toolbar's minimumHeight plus that same inset. I put this rule in a small private extension on View that sets the padding and returns the start position. With minimumHeight 56 and a top inset of 24, the present kind 8 pads the toolbar by 24 and sets topMargin to 80. The new lines do the same, because the function returns 56 + 24. For the same input, the FavouriteFragment case still pads constraintLayout by 80.

The shared function stops at the number and does not touch constraintLayout. One case applies the value as a margin and the other as padding, and that difference should stay visible where it occurs. A function that also placed the content would need a flag to choose between the two, which would hide the only thing that distinguishes the cases. Kind 12 stays as it is. It only pads layoutToolbar, has no content start to compute, and would have to discard the returned Int. As the last expression of its lambda, that Int would also alter the type of the whole when expression.

Holding each binding in a local value means one lookup where there are several now. I expect getBinding to be a plain accessor, so one call should give the same object as three, but that is probably worth a glance when the cases move back. For TitleFragment, the !! still runs before any view is touched, so a null binding fails at the same point as today, with no padding half applied.

The header comment has to follow. It says that all the cases were moved word for word, and that stops being true for three of them. I reword it so that it keeps the claim for kinds 2 and 12 and says that the others are reworked but set the same values. The list of reasons why each case waits stays as it is. The new function carries a note that it goes back to the class together with kind 8, so that it is not left behind.

The comment also says that the file stays out of the build, so nothing here can be exercised until the cases return to InsetsPaddingListener. At that point a test should pin down the three paddings of kind 10 in landscape, in portrait and with an undefined orientation. For the two toolbar cases, it should use a minimumHeight of 56 with insets of 24 and 0, expecting 80 and 56. Dispatching the same insets twice should leave every value unchanged, since each one is assigned and never accumulated.

@@ -18,12 +18,21 @@
 import ru.zenvavo.ui.main.update.UpdatingActivity
 import ru.zenvavo.ui.preview.image.ImageViewerActivity
 
-// Cases of InsetsPaddingListener that wait for what they read, moved word for word: MainActivity has no
+// Cases of InsetsPaddingListener that wait for what they read. Kinds 2 and 12 are moved word for word, kinds 8, 10
+// and else are reworked but set the same values. Why each of them waits: MainActivity has no
 // DEFAULT_REQUEST_CODE (2), ProfileFragment is out (8), app.media's MediaListFragment is in, but its
 // MediaListBinding has no layoutToolbar and it sets its own insets listener (12), FavouriteFragment (else) is in without a static getBinding and sets its
 // own insets listener (nothing creates this kind), and TitleFragment's DetailsBinding has no toolbar or layoutPreview (10).
 // Kinds 3 (CacheSettingsFragment), 4 (IgnoreListFragment), 5 (NotificationSettingsFragment) and 9 (NotificationsFragment2) are back in the class. They go back when what they use comes in. This
 // file stays out of the build.
+
+// Pads the toolbar by the top inset and returns where the content below it starts. For example,
+// minimumHeight 56 px plus a top inset of 24 gives 80. Goes back to the class together with kind 8.
+private fun View.padToolbarTop(insets: Insets): Int {
+    updatePadding(top = insets.top)
+    return minimumHeight + insets.top
+}
+
 internal fun InsetsPaddingListener.invokePending(view: View, insets: Insets, _padding: Rect) = when (kind) {
         2 -> MainActivity.DEFAULT_REQUEST_CODE.run {
             val activity = owner as MainActivity
@@ -39,38 +48,36 @@
             }
         }
         8 -> (owner as ProfileFragment).run {
-            ProfileFragment.getBinding(this).toolbar.updatePadding(
-                top = insets.top
-            )
-            ProfileFragment.getBinding(this).constraintLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Places the content below the padded toolbar. For example, minimumHeight 56 px
-                // plus a top inset of 24 gives a margin of 80.
-                topMargin = ProfileFragment.getBinding(this@run).toolbar.minimumHeight + insets.top
+            val binding = ProfileFragment.getBinding(this)
+            val contentTop = binding.toolbar.padToolbarTop(insets)
+            binding.constraintLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // Places the content below the padded toolbar.
+                topMargin = contentTop
             }
         }
         // In landscape the top inset pads root and the toolbar gets 0. In portrait it is the
-        // reverse, so the inset is applied once.
+        // reverse, so the inset is applied once. layoutPreview counts the inset itself only when
+        // root does not carry it.
         10 -> (owner as TitleFragment).run {
-            this.binding!!.root.updatePadding(
-                top = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) insets.top else 0
-            )
-            this.binding!!.toolbar.updatePadding(
-                top = if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) insets.top else 0
-            )
-            this.binding!!.layoutPreview.updatePadding(
-                top = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) a_2.u(12) else insets.top + a_2.u(90)
-            )
+            val binding = this.binding!!
+            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (isLandscape) {
+                binding.root.updatePadding(top = insets.top)
+                binding.toolbar.updatePadding(top = 0)
+                binding.layoutPreview.updatePadding(top = a_2.u(12))
+            } else {
+                binding.root.updatePadding(top = 0)
+                binding.toolbar.updatePadding(top = insets.top)
+                binding.layoutPreview.updatePadding(top = insets.top + a_2.u(90))
+            }
         }
         12 -> (owner as MediaListFragment).binding!!.layoutToolbar.run {
             updatePadding(top = insets.top)
         }
         else -> (owner as FavouriteFragment).run {
-            FavouriteFragment.getBinding(this).toolbar.updatePadding(
-                top = insets.top
-            )
-            // Same sum as kind 8, but applied as padding rather than margin.
-            FavouriteFragment.getBinding(this).constraintLayout.updatePadding(
-                top = FavouriteFragment.getBinding(this).toolbar.minimumHeight + insets.top
-            )
+            val binding = FavouriteFragment.getBinding(this)
+            val contentTop = binding.toolbar.padToolbarTop(insets)
+            // Same value as kind 8, but applied as padding rather than margin.
+            binding.constraintLayout.updatePadding(top = contentTop)
         }
 }
